The agencies button often fails silently. If the service list fails to load, taps do nothing until the fragment's view is created again, and there is no way to retry. If the user validation on the news path fails, nothing is reported. Repeated taps while it runs start more validations. If the user has no agencies service, the tap also does nothing.

The button should always either act or explain. A tap after a failed load should start a new load. A validation failure should show a message and allow another try. A missing agencies service should be reported.

Today the view sets up one `RichiediAgenzieAsincrono` task when it is created and runs it once. When it finishes, `onPostExecute` either fills `servizi` or shows the communication error toast. Every failure path leaves `servizi` null: a status other than 200, an `IOException` while executing, or a parse exception thrown before the assignment. The click handler begins with `if(servizi == null) return;`. From then on every tap is swallowed, and the only way out is to leave the fragment and come back. That is the main gap, and the remedy follows from it. A tap that finds no list and no request running should start the request again.

To make that possible I pull the task setup out of `onCreateView` into a method that both the view creation and the click handler can call. The method also records that a load is running, so a tap while the first request is still in flight does not start a second, parallel one. `onPostExecute` clears that flag on every outcome, in the same place where it hides the progress bar. The method shows the progress bar again when it starts, so a retry looks like the first load. The comment about creating a new task "per view" becomes "per attempt", because an `AsyncTask` can still execute only once.

I considered retrying automatically in `onPostExecute` instead. That would hammer the server while it is down, and it would stack toasts. Leaving the retry to the user's tap keeps the behaviour predictable. The existing error message already asks the user to contact the administrator if the problem persists, so its text stays exactly as it is. The four copies of that toast become one small helper with the same text and the same `LENGTH_LONG`.

Take an example. The server answers 401 because the NTLM handshake fails. Today `doInBackground` returns false, the toast appears, and tapping the button afterwards does nothing at all. With the change, the first tap sees `servizi == null` and `caricamentoInCorso` false, so it starts a new task and shows the bar. A second tap before that task ends is ignored. If the server has recovered, `servizi` is filled and the next tap proceeds normally.

The second weakness is on the "newagenzie" path. When no user id is stored, the handler builds the WSDL address, creates `lormeNo_2` and calls `ValidateUserAsync`. `Wsdl2CodeFinishedWithException` is empty, and an exception thrown while starting the call is only printed. The user taps, nothing visible happens, and tapping again fires yet another validation request. If several of them succeed, each one calls `startActivity` for `NotiziaListActivity`, so the news list can open more than once.

I move the validation into its own method and guard it with a `validazioneInCorso` flag. The flag is set just before `ValidateUserAsync` and cleared in every callback that ends the request, and also in the catch around the call. While it is set, a tap still rewrites the preferences with the same values but starts no second request. The pending one opens the news list on its own when it succeeds. The flag is volatile because the generated service class probably reports exceptions from its background thread, not from the UI thread.

The failure message has to be shown on the UI thread for the same reason. The callback therefore posts it with `activity.runOnUiThread`. It is also likely that such a client reports an exception and then still calls `Wsdl2CodeFinished` with no data. Two toasts for one failure would look broken. So the anonymous listener keeps its own `erroreSegnalato` field, which is read and written only inside the posted runnable and therefore only on the UI thread, and the message appears once per request.

That same case exposes a quieter problem in `Wsdl2CodeFinished`. It casts `Data` to `Integer` and stores `String.valueOf(res)` under "userid". If `Data` is null, `String.valueOf` on a null `Integer` yields the string "null". That is not "-1", so every later tap would skip validation and go straight to the news list with a bogus id. In the new code, data that is not an `Integer` counts as a validation failure. Nothing is stored, the message appears, and the next tap validates again. A real `Integer` result is stored and opens the list exactly as before.

The third gap is the "agenzie" path. When no entry matches, the code reaches an empty branch commented "nothing to open". When the list is empty, the outer `servizi.size()>0` check skips everything. Both look to the user like a dead button. I move that branch into its own method, which now shows a message saying no agencies service is available. I drop the size check from the click handler. With an empty list `newagenzie` stays false, the search finds nothing, and the same message appears, which is what the user needs to see. An "agenzie" entry whose URL is the empty string also gets the message, since today it is treated as no match.

Apart from these changes the two paths behave as they do now, and I keep their comments. The "newagenzie" loop still visits every matching entry, splits the value on the pipe, strips "https://" when present and writes "username", "password", "server" and, when the address is https, "security" into "EvdeDex" with `commit`. It reads "userid" with default "-1" and either validates or opens `NotiziaListActivity`. The "agenzie" loop still takes the last match and passes "url" and "title" in the bundle to `BrowserActivityNew`. The WSDL address is built from the same pieces. The request for the service list, its URL, its credentials and its parsing are untouched. Nothing about stored preferences or the server protocol changes.

The new texts are the validation failure message and the missing-service message, kept in constants next to the existing one. The communication error text is unchanged. The class, its public `newagenzie` field and its no-argument construction stay as they are. The two activities that create the fragment and the drawer test that only checks the fragment type are unaffected.

Several comments become false and need mending. The file header says a click simply takes one of two paths. The javadoc on `servizi` says a click before the load "does nothing". The comment in the parse catch says the button "keeps ignoring clicks". All three now describe the retry and the new messages.

A test should pin down the behaviour around the button. With `servizi` null and no load running, a tap starts exactly one new load. A tap while a load or a validation is running starts nothing new. When the validation callback delivers null data, "userid" stays "-1" and no activity starts. When it delivers an integer, say 42, "userid" becomes "42" and `NotiziaListActivity` starts once. A list without "agenzie" or "newagenzie" shows the missing-service message instead of doing nothing.

@@ -2,10 +2,12 @@
  * Loads the list of available services for the signed-in user and decides what the agencies button
  * opens. On view creation the fragment reads the stored credentials and starts a background
  * NTLM-authenticated request for the service list. When that finishes it parses the XML into
- * `servizi` and sets `newagenzie`; both are shared with the click handler. A click then takes one
- * of two paths. If a "newagenzie" service exists, its server goes into the "EvdeDex" preferences,
- * the user is validated once and the news list opens. Otherwise the "agenzie" service URL is
- * opened in the in-app browser.
+ * `servizi` and sets `newagenzie`; both are shared with the click handler. A click before the list
+ * is available starts a new load, unless one is already running. Once the list is there a click
+ * takes one of two paths. If a "newagenzie" service exists, its server goes into the "EvdeDex"
+ * preferences, the user is validated once and the news list opens; a failed validation is
+ * reported and the next click tries again. Otherwise the "agenzie" service URL is opened in the
+ * in-app browser, or a message says that no such service is available.
  */
 package com.obtalin.senastampa;
 
@@ -53,7 +55,8 @@
 	private AsyncHttpClient client;
 	private Activity activity;
 	/**
-	 * Stays null until the background parse succeeds, so a click before then does nothing.
+	 * Stays null until the background parse succeeds; a click before then starts a new load if none
+	 * is running.
 	 */
 	private List<Servizio> servizi;
 	private ServiziContainer serviziContainer;
@@ -62,6 +65,22 @@
 	 * it chooses which branch the button takes.
 	 */
 	public boolean newagenzie;
+	/**
+	 * True while a request for the service list is running, so a click does not start a second one.
+	 */
+	private boolean caricamentoInCorso;
+	/**
+	 * True while the user validation is running. The web service callbacks may arrive on a
+	 * background thread, hence volatile.
+	 */
+	private volatile boolean validazioneInCorso;
+
+	private static final String MESSAGGIO_ERRORE_COMUNICAZIONE =
+			"Errore di comunicazione con il server. Se il problema persiste contattare l'amministratore per risolvere il problema.";
+	private static final String MESSAGGIO_ERRORE_VALIDAZIONE =
+			"Impossibile verificare l'utente. Toccare di nuovo il pulsante per riprovare.";
+	private static final String MESSAGGIO_NESSUN_SERVIZIO =
+			"Nessun servizio agenzie disponibile per questo utente.";
 
 	@Override
 	public void onAttach(Activity activity)
@@ -90,12 +109,7 @@
 		final String password = pref.getString("password", "null");            
         	
         	// Loads the list of available services in the background
-        	RichiediAgenzieAsincrono richiediAgenzie = new RichiediAgenzieAsincrono();
-			richiediAgenzie.username = username;
-			richiediAgenzie.password = password;
-			richiediAgenzie.pb = progressBar;
-			// A new task is created per view because an AsyncTask can execute only once.
-			richiediAgenzie.execute();
+        	avviaCaricamentoServizi(username, password, progressBar);
         	
 			
 			
@@ -103,137 +117,19 @@
             
             @Override
             public void onClick(View v) {
-            	final View vTemp = v;
-            	// Handles a tap before the list has loaded, or after a failed load.
+            	// Before the list is available a tap starts a new load, unless one is already
+            	// running; this is how the user retries after a failed load.
             	if(servizi == null)
-    				return;
-            	if(servizi.size()>0)
             	{
-            		String urlServizio = "";
-    				String nomeServizio = "";
-    				if(newagenzie)
-    				{
-    					for(int i = 0; i<servizi.size();i++)
-    					{
-    						if(servizi.get(i).getNomeServizio().toLowerCase().equals("newagenzie")){
-    							urlServizio = servizi.get(i).getUrlServizio();
-    							// The server address is the first part of a pipe-separated value
-    							String[] mySplit = urlServizio.split("\\|");
-    							// A value such as "host/path|extra" yields "host/path"; a value
-    							// without a pipe is kept whole.
-    							urlServizio = mySplit[0];
-    							
-    							SharedPreferences.Editor editor = activity.getSharedPreferences(MY_PREFERENCES, 
-    									Context.MODE_PRIVATE).edit();
-    							editor.putString("username", username);
-    							editor.putString("password", password);
-    							// The scheme is stripped so only the host part is stored; it is
-    							// added back from `secure` when the WSDL address is built.
-    							final boolean secure = urlServizio.contains("https://");
-    							if(secure)
-    							{
-    								editor.putBoolean("security", true);
-    								urlServizio = urlServizio.replace("https://", "");
-    							}
-    							
-    							editor.putString("server", urlServizio);
-    							// commit writes synchronously, so the stored values are in place
-    							// before the preferences are read again.
-    							editor.commit();
-    							
-    							SharedPreferences prefs = activity.getSharedPreferences(
-    									  MY_PREFERENCES, Context.MODE_PRIVATE); 
-    							String userId = prefs.getString("userid", "-1");
-    							
-    							// Validate the user first if no user id has been stored yet
-    							if(userId.equals("-1"))
-    							{
-    								lormeNo_2 lormenoService = null;
-    								// With `secure` false the address is rebuilt with plain http,
-    								// whatever the stored value started with.
-    								String url = (secure ? "https://" : "http://") + urlServizio + "/bbnewsws/bbws.asmx?WSDL";
-    								
-    								lormenoService = new lormeNo_2(new IWsdl2CodeEvents() {
-    									
-    									@Override
-    									public void Wsdl2CodeStartedRequest() {
-    										
-    									}
-    									
-    									@Override
-    									public void Wsdl2CodeFinishedWithException(Exception ex) {
-    										
-    									}
-    									
-    									@Override
-    									public void Wsdl2CodeFinished(String methodName, Object Data) {
-    										// The result is stored as the user id, so later clicks
-    										// skip validation and go straight to the news list.
-    										Integer res = (Integer)Data;
-    										SharedPreferences.Editor editor = activity.getSharedPreferences(MY_PREFERENCES, 
-    												Context.MODE_PRIVATE).edit();
-    										editor.putString("userid",String.valueOf(res));
-    										editor.commit();
-    										Intent intent = new Intent(activity, NotiziaListActivity.class);
-    										startActivity(intent);
-    									}
-    									
-    									@Override
-    									public void Wsdl2CodeEndedRequest() {
-    										
-    									}
-    								});
-    								lormenoService.url = url;
-    								try {
-    									// Only starts the call; the result arrives in
-    									// Wsdl2CodeFinished, and an exception thrown while
-    									// starting is only printed.
-    									lormenoService.ValidateUserAsync(username, password);
-    								} catch (Exception e) {
-    									e.printStackTrace();
-    								}
-    							}
-    							else
-    							{
-    								Intent intent = new Intent(activity, NotiziaListActivity.class);
-    								startActivity(intent);
-    							}
-    						}
-    					}
-    					
-    				}
-    				else
-    				{
-    					// The loop does not break, so when several entries match, the last
-    					// matching "agenzie" entry supplies the URL and title.
-    					for(int i = 0; i<servizi.size();i++)
-    					{
-    						if(servizi.get(i).getNomeServizio().toLowerCase().equals("agenzie")){
-    							urlServizio = servizi.get(i).getUrlServizio();
-    							nomeServizio = servizi.get(i).getNomeServizio();
-    						}
-    					}
-    					
-    					// An empty URL means no entry matched.
-    					if(urlServizio.equals(""))
-    					{
-    						// no service found: nothing to open
-    					}
-    					else
-    					{
-    						// The browser activity receives the address and title under the bundle
-    						// keys "url" and "title".
-    						Intent intent = new Intent(vTemp.getContext(), BrowserActivityNew.class);
-    						Bundle b = new Bundle();
-    						b.putString("url",urlServizio);
-    						b.putString("title", nomeServizio);
-    						
-    						intent.putExtras(b);
-    						startActivity(intent);
-    					}
-    					
-    				}
+            		if(!caricamentoInCorso)
+            			avviaCaricamentoServizi(username, password, progressBar);
+            		return;
             	}
+            	// An empty list leaves `newagenzie` false and ends in the "no service" message.
+            	if(newagenzie)
+            		apriNewAgenzie(username, password);
+            	else
+            		apriAgenzie(v);
             }
         });
 
@@ -241,6 +137,200 @@
 		
 	}
 	
+	/**
+	 * Starts a background request for the service list and shows the progress bar while it runs.
+	 */
+	private void avviaCaricamentoServizi(String username, String password, ProgressBar progressBar)
+	{
+		caricamentoInCorso = true;
+		if(progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+		RichiediAgenzieAsincrono richiediAgenzie = new RichiediAgenzieAsincrono();
+		richiediAgenzie.username = username;
+		richiediAgenzie.password = password;
+		richiediAgenzie.pb = progressBar;
+		// A new task is created per attempt because an AsyncTask can execute only once.
+		richiediAgenzie.execute();
+	}
+
+	/**
+	 * Stores the server of each "newagenzie" service in the "EvdeDex" preferences, then validates
+	 * the user once or opens the news list directly.
+	 */
+	private void apriNewAgenzie(String username, String password)
+	{
+		for(int i = 0; i<servizi.size();i++)
+		{
+			if(servizi.get(i).getNomeServizio().toLowerCase().equals("newagenzie")){
+				String urlServizio = servizi.get(i).getUrlServizio();
+				// The server address is the first part of a pipe-separated value
+				String[] mySplit = urlServizio.split("\\|");
+				// A value such as "host/path|extra" yields "host/path"; a value
+				// without a pipe is kept whole.
+				urlServizio = mySplit[0];
+
+				SharedPreferences.Editor editor = activity.getSharedPreferences(MY_PREFERENCES, 
+						Context.MODE_PRIVATE).edit();
+				editor.putString("username", username);
+				editor.putString("password", password);
+				// The scheme is stripped so only the host part is stored; it is
+				// added back from `secure` when the WSDL address is built.
+				boolean secure = urlServizio.contains("https://");
+				if(secure)
+				{
+					editor.putBoolean("security", true);
+					urlServizio = urlServizio.replace("https://", "");
+				}
+
+				editor.putString("server", urlServizio);
+				// commit writes synchronously, so the stored values are in place
+				// before the preferences are read again.
+				editor.commit();
+
+				SharedPreferences prefs = activity.getSharedPreferences(
+						  MY_PREFERENCES, Context.MODE_PRIVATE); 
+				String userId = prefs.getString("userid", "-1");
+
+				// Validate the user first if no user id has been stored yet
+				if(userId.equals("-1"))
+				{
+					// A validation already under way opens the news list by itself once it
+					// succeeds, so a repeated tap does not start another one.
+					if(!validazioneInCorso)
+						validaUtente(urlServizio, secure, username, password);
+				}
+				else
+				{
+					Intent intent = new Intent(activity, NotiziaListActivity.class);
+					startActivity(intent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the web service to validate the user. On success the returned id is stored and the news
+	 * list opens; on failure nothing is stored and a message invites the user to try again.
+	 */
+	private void validaUtente(String server, boolean secure, String username, String password)
+	{
+		// With `secure` false the address is rebuilt with plain http,
+		// whatever the stored value started with.
+		String url = (secure ? "https://" : "http://") + server + "/bbnewsws/bbws.asmx?WSDL";
+
+		lormeNo_2 lormenoService = new lormeNo_2(new IWsdl2CodeEvents() {
+
+			// Both failure callbacks may fire for one request; the message is shown once. Only
+			// read and written on the UI thread.
+			private boolean erroreSegnalato;
+
+			private void segnalaErrore() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(erroreSegnalato)
+							return;
+						erroreSegnalato = true;
+						Toast.makeText(activity, MESSAGGIO_ERRORE_VALIDAZIONE, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+
+			@Override
+			public void Wsdl2CodeStartedRequest() {
+
+			}
+
+			@Override
+			public void Wsdl2CodeFinishedWithException(Exception ex) {
+				validazioneInCorso = false;
+				if(ex != null)
+					ex.printStackTrace();
+				segnalaErrore();
+			}
+
+			@Override
+			public void Wsdl2CodeFinished(String methodName, Object Data) {
+				validazioneInCorso = false;
+				// Without an id nothing is stored, so the next click validates again instead
+				// of storing "null" and skipping validation for good.
+				if(!(Data instanceof Integer))
+				{
+					segnalaErrore();
+					return;
+				}
+				// The result is stored as the user id, so later clicks
+				// skip validation and go straight to the news list.
+				Integer res = (Integer)Data;
+				SharedPreferences.Editor editor = activity.getSharedPreferences(MY_PREFERENCES, 
+						Context.MODE_PRIVATE).edit();
+				editor.putString("userid",String.valueOf(res));
+				editor.commit();
+				Intent intent = new Intent(activity, NotiziaListActivity.class);
+				startActivity(intent);
+			}
+
+			@Override
+			public void Wsdl2CodeEndedRequest() {
+
+			}
+		});
+		lormenoService.url = url;
+		validazioneInCorso = true;
+		try {
+			// Only starts the call; the result arrives in Wsdl2CodeFinished.
+			lormenoService.ValidateUserAsync(username, password);
+		} catch (Exception e) {
+			validazioneInCorso = false;
+			e.printStackTrace();
+			Toast.makeText(activity, MESSAGGIO_ERRORE_VALIDAZIONE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the "agenzie" service in the in-app browser, or tells the user that there is none.
+	 */
+	private void apriAgenzie(View v)
+	{
+		String urlServizio = "";
+		String nomeServizio = "";
+		// The loop does not break, so when several entries match, the last
+		// matching "agenzie" entry supplies the URL and title.
+		for(int i = 0; i<servizi.size();i++)
+		{
+			if(servizi.get(i).getNomeServizio().toLowerCase().equals("agenzie")){
+				urlServizio = servizi.get(i).getUrlServizio();
+				nomeServizio = servizi.get(i).getNomeServizio();
+			}
+		}
+
+		// An empty URL means no entry matched.
+		if(urlServizio.equals(""))
+		{
+			Toast.makeText(activity, MESSAGGIO_NESSUN_SERVIZIO, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			// The browser activity receives the address and title under the bundle
+			// keys "url" and "title".
+			Intent intent = new Intent(v.getContext(), BrowserActivityNew.class);
+			Bundle b = new Bundle();
+			b.putString("url",urlServizio);
+			b.putString("title", nomeServizio);
+
+			intent.putExtras(b);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reports a failed load of the service list; a click afterwards starts a new attempt.
+	 */
+	private void mostraErroreComunicazione()
+	{
+		Toast.makeText(activity, MESSAGGIO_ERRORE_COMUNICAZIONE, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Non-static inner class, so it writes the fragment's `servizi`, `serviziContainer` and
 	 * `newagenzie` directly.
@@ -305,7 +395,9 @@
 		 @Override
 		    protected void onPostExecute(final Boolean success) {
 			 
-			 // The bar spins only while the list is awaited, whatever the answer.
+			 // The bar spins only while the list is awaited, whatever the answer; from now on a
+			 // click may start a new attempt.
+			 caricamentoInCorso = false;
 			 if(pb != null)
 				 pb.setVisibility(View.GONE);
 			 // Runs on the UI thread, so the fragment fields can be set here without racing the
@@ -336,30 +428,22 @@
 						
 					} catch (IOException e) {
 						// Each failure shows the same message. If parsing throws before `servizi`
-						// is set, it stays null and the button keeps ignoring clicks.
-						Toast.makeText(activity,
-								"Errore di comunicazione con il server. Se il problema persiste contattare l'amministratore per risolvere il problema.",
-								Toast.LENGTH_LONG).show();
+						// is set, it stays null and the next click starts a new attempt.
+						mostraErroreComunicazione();
 						
 						e.printStackTrace();
 					}catch (XmlPullParserException e) {
-						Toast.makeText(activity,
-								"Errore di comunicazione con il server. Se il problema persiste contattare l'amministratore per risolvere il problema.",
-								Toast.LENGTH_LONG).show();
+						mostraErroreComunicazione();
 						e.printStackTrace();
 					} catch (Exception e) {
-						Toast.makeText(activity,
-								"Errore di comunicazione con il server. Se il problema persiste contattare l'amministratore per risolvere il problema.",
-								Toast.LENGTH_LONG).show();
+						mostraErroreComunicazione();
 						e.printStackTrace();
 					}
 				 
 				 
 			 }
 			 else{
-				 Toast.makeText(activity,
-						"Errore di comunicazione con il server. Se il problema persiste contattare l'amministratore per risolvere il problema.",
-						Toast.LENGTH_LONG).show();
+				 mostraErroreComunicazione();
 			 }
 			 
 		 }
